The mogi camera listing is cached for all instances and treated as good for a whole day. That causes three problems. If a reload fails, the last good listing is thrown away and every camera goes dark. While no listing is held, every call for every camera retries the slow page load with no pause. A camera whose token is missing from an older listing stays blank until the day is up. The listing handling should fall back on the last good copy, space out load attempts, and pick up cameras that are missing from the copy in hand.

Today the custom branch of getBitmap does four things inline. It checks whether g_htmlLast is null or older than 24*60*60*1000 ms, and uses a double-checked lock so that only one thread reloads. It assigns whatever loadWebCamTextManual returns straight to g_htmlLast and stamps g_lLastLoad. It copies the field into a local html and returns null if that is null. Then it walks the option elements looking for the camera's token.

The weak point is the plain assignment of the load result. If the day-old listing is reloaded and the request fails, g_htmlLast becomes null. A perfectly usable listing, which probably still maps every token correctly, is replaced by nothing. From then on the null test sends every call from every camera back into a fresh load with a 15000 ms timeout, one after another under the class lock. This goes on until the site answers again. The comment even describes this as the retry strategy: the null test forces a reload. A down host is hammered exactly when it can least answer.

The second gap is the other direction. The listing is only ever refreshed by age, so a token that is not in the cached page produces strValue == null, and the call returns null. It keeps doing so until the day runs out. A camera that appears on the site shortly after the listing was read is invisible for up to a day, even though one fresh load would find it.

I want one place that owns the refresh policy, so I am pulling the load out into a private static getListing(boolean bForce). Its fast path stays lock-free, as today's outer check is. If bForce is not set and the cached page exists and is no older than LISTING_MAX_AGE, it returns the page. Otherwise it takes the class lock and works out whether a load is due: forced, missing, or older than a day. A due load is then allowed only if g_lLastAttempt is at least LISTING_RETRY_INTERVAL in the past. The attempt time is recorded before loading. Only a non-null result replaces g_htmlLast and g_lLastLoad, and the method returns whatever g_htmlLast holds afterwards. g_lLastLoad and g_htmlLast keep their names and types in case anything else in the package reads them. The one-day limit keeps its value, now named once instead of written twice.

I considered simply not nulling the field on failure while keeping the inline block. That leaves the first-ever failure still unthrottled, and it still gives no way to ask for a refresh on a miss. A separate attempt timestamp handles both the failure backoff and the forced refresh with one gate. I chose five minutes for the gate. That is long enough that a missing token or a dead host costs at most one load every five minutes across all instances, and short enough that a new camera shows up quickly.

The option scan moves into findOptionValue(html, strToken) unchanged in substance. It uses the same indexOf calls with the same flags and the same substring. It returns the getValueBetween result of the first option whose text contains the token, and null otherwise or on cancellation. I need the scan twice now, once on the cached page and once on a fresh one, and copying the loop would be worse. The Base64 step stays in getBitmap, inside the existing strValue != null block, together with its note about the platform default charset.

In getBitmap the miss handling becomes a second chance. If findOptionValue returns null and the thread is not cancelled, I call getListing(true). I search the result only if it is non-null and a different reference from the html I already scanned. When the gate refuses the load, getListing hands back the very same string, and scanning it again would be wasted work. A reference comparison is enough here, because every successful load produces a new String object.

Here is the first example. Suppose the listing was loaded at T and the reload at T plus one day fails. Now the old page stays in g_htmlLast, cameras keep resolving from it, and the next attempt is allowed no sooner than five minutes later. With the present lines, g_htmlLast is null right after that failure, the call returns null, and the very next call from any camera starts another 15-second load.

Here is the second example. A token is absent from a listing loaded at T. With the present lines, every call until T plus one day returns null. Now a call at T plus 10 minutes forces a load, because the last attempt is 10 minutes old. The fresh page is a new reference, gets searched, and yields the value that is then encoded into the image URL. A call at T plus 2 minutes gets the same reference back, skips the second scan, and returns null as before.

One behaviour does change for callers. When no load has ever succeeded, calls inside the five-minute window no longer retry. They return null straight away instead of blocking on a new load. I think that is the intended trade, and the task states it. The path for other hosts and call types is untouched. When nothing matches, the method still returns null without calling delayIfNeeded, so that comment stays true. The header comment and the old inline comments about the reload and the null-forces-retry rule have to be rewritten, because they would otherwise describe the discarded behaviour.

There are some edge cases. A permanently missing token triggers at most one forced load per retry interval overall, not one per camera, because the gate is static. A forced reload that succeeds also resets g_lLastLoad, which just postpones the daily refresh. If the listing is stale and its reload is throttled, calls go through the lock and get the stale page. This is slightly more locking than the fast path, for as long as the listing stays stale. A test should use a stubbed text loader to pin down a few things. A failed reload must keep the previous listing. A second load inside the interval must not happen. A token missing from the cached page but present in a newer one must be found on the first call after the interval. A null first load must not be retried within the interval.

@@ -1,6 +1,8 @@
 /*
  * For CUSTOM entries on one specific host, reads a listing page shared by all instances and
- * reloads it at most once a day. It then finds the option element containing this camera's token,
+ * reloads it once it is a day old, or sooner when this camera's token is missing from it. A failed
+ * load keeps the previous listing, and load attempts are spaced a few minutes apart. It then finds
+ * the option element containing this camera's token,
  * Base64-encodes that option's value and loads the image from a URL built with it. Other hosts and
  * call types go to the generic code.
  */
@@ -26,8 +28,42 @@
 		super(context, provider, strCamInstance);
 	}
 
+	// A listing is reloaded once it is older than LISTING_MAX_AGE (one day). Load attempts,
+	// whether they fail or are forced by a missing token, are spaced at least
+	// LISTING_RETRY_INTERVAL (five minutes) apart.
+	static final long LISTING_MAX_AGE = 24*60*60*1000;
+	static final long LISTING_RETRY_INTERVAL = 5*60*1000;
+
 	static long g_lLastLoad;
+	static long g_lLastAttempt;
 	static String g_htmlLast;
+
+	/**
+	 * Returns the shared listing, reloading it first if it is missing, older than LISTING_MAX_AGE or
+	 * bForce is set, and no load was attempted within LISTING_RETRY_INTERVAL. A failed load keeps
+	 * the previous listing, so this may return a stale page, or null if no load ever succeeded.
+	 */
+	private static String getListing(boolean bForce) {
+		// The check runs once outside the lock and again inside, so only one thread reloads the
+		// page.
+		String html = g_htmlLast;
+		if (!bForce && html != null && System.currentTimeMillis() - g_lLastLoad <= LISTING_MAX_AGE)
+			return(html);
+
+		synchronized(CameraTrafficCamsBrazil.class) {
+			long lNow = System.currentTimeMillis();
+			boolean bDue = bForce || g_htmlLast == null || lNow - g_lLastLoad > LISTING_MAX_AGE;
+			if (bDue && lNow - g_lLastAttempt >= LISTING_RETRY_INTERVAL) {
+				g_lLastAttempt = lNow;
+				html = WebCamUtils.loadWebCamTextManual("http://www.mogidascruzes.sp.gov.br/camera-ao-vivo", null, null, 15000);
+				if (html != null) {
+					g_htmlLast = html;
+					g_lLastLoad = System.currentTimeMillis();
+				}
+			}
+			return(g_htmlLast);
+		}
+	}
 
 	@Override
 	@SuppressWarnings("restriction")
@@ -41,53 +77,28 @@
 
 		if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM) {
 			if (rootInfo._strRootUrl.contains("www.mogidascruzes.sp.gov.br")) {
-				// The check runs once outside the lock and again inside, so only one thread
-				// reloads the page. The age limit is 24*60*60*1000 = 86,400,000 ms, which is one
-				// day.
-				if (g_htmlLast == null || System.currentTimeMillis() - g_lLastLoad > 24*60*60*1000) {
-					synchronized(CameraTrafficCamsBrazil.class) {
-						if (g_htmlLast == null || System.currentTimeMillis() - g_lLastLoad > 24*60*60*1000) {
-							g_htmlLast = WebCamUtils.loadWebCamTextManual("http://www.mogidascruzes.sp.gov.br/camera-ao-vivo", null, null, 15000);
-							g_lLastLoad = System.currentTimeMillis();
-						}
-					}
-				}
-				
-				// A local copy keeps the text fixed while parsing. A failed load leaves null, and
-				// the next call retries because the null test forces a reload.
-				String html = g_htmlLast;
+				// The local copy keeps the text fixed while parsing. Null means no load has
+				// succeeded yet and the next attempt is not due.
+				String html = getListing(false);
 				if (html == null)
 					return(null);
 					
 				String strToken = rootInfo._camInstances.get(m_strCamInstance);
-				String strValue = null;
+				String strValue = findOptionValue(html, strToken);
 				
-				int iSta = 0;
-				// Scanning stops on thread cancellation, on a missing opening or closing tag, or
-				// at the first option that contains the token.
-				while (!WebCamUtils.isThreadCancelled()) {
-					iSta = StringUtils.indexOf(html, "<option value=\"", iSta, true);
-					if (iSta < 0)
-						break;
-					
-					int iEnd = StringUtils.indexOf(html, "</option>", iSta, false);
-					if (iEnd < 0)
-						break;
-						
-					String subStr = html.substring(iSta, iEnd);
-					
-					if (StringUtils.contains(subStr, strToken)) {
-						strValue = StringUtils.getValueBetween(subStr, null, "\"");
-						if (strValue != null) {
-							// The value's bytes are taken in the platform default charset before
-							// Base64 encoding.
-							strValue = EncodingUtils.base64Encode(strValue.getBytes());
-						}
-						break;
-					}
+				// A miss may mean the camera was added after the listing was read, so ask for a
+				// fresh listing and search it once. When the load is not due, getListing hands
+				// back the same text, which is not searched again.
+				if (strValue == null && !WebCamUtils.isThreadCancelled()) {
+					String htmlFresh = getListing(true);
+					if (htmlFresh != null && htmlFresh != html)
+						strValue = findOptionValue(htmlFresh, strToken);
 				}
 				
 				if (strValue != null) {
+					// The value's bytes are taken in the platform default charset before
+					// Base64 encoding.
+					strValue = EncodingUtils.base64Encode(strValue.getBytes());
 					String url = String.format("http://www.mogidascruzes.sp.gov.br/camera-ao-vivo/imagem/%1$s/t", strValue);
 					bitmap = WebCamUtils.loadWebCamBitmapManual(url, null, null, getScaleState().getScaleDown(bForeground));
 
@@ -101,4 +112,29 @@
 
 		return(super.getBitmap(iWidth, iHeight, bForeground));
 	}
+
+	/**
+	 * Scans the listing for the first option element whose text contains strToken and returns the
+	 * raw value of that option, or null when nothing matches or the thread is cancelled.
+	 */
+	private static String findOptionValue(String html, String strToken) {
+		int iSta = 0;
+		// Scanning stops on thread cancellation, on a missing opening or closing tag, or
+		// at the first option that contains the token.
+		while (!WebCamUtils.isThreadCancelled()) {
+			iSta = StringUtils.indexOf(html, "<option value=\"", iSta, true);
+			if (iSta < 0)
+				break;
+
+			int iEnd = StringUtils.indexOf(html, "</option>", iSta, false);
+			if (iEnd < 0)
+				break;
+
+			String subStr = html.substring(iSta, iEnd);
+
+			if (StringUtils.contains(subStr, strToken))
+				return(StringUtils.getValueBetween(subStr, null, "\""));
+		}
+		return(null);
+	}
 }
